The list dialog tests cover the back key only while it climbs out of a nested level. Nothing checks what happens when there is no level left, or in multiple selection mode. The cancel path is left unpinned. A change that swallowed back at the root, or delivered the toggled entries on cancel, would pass unnoticed. Cases are wanted that fix both behaviours.

The existing simple-mode test drills into "a" and then "a1". It presses the back key once and asserts the title is "A" and the dialog still shows. It then leaves through the on-screen back button and finishes by picking "b". The multiple-mode test toggles "a", "b" and "a" again, then confirms with OK. So every back press in the suite happens below the root, and every dialog closes through a pick, OK or the host's recreation. The remaining path, where the user backs out of the dialog entirely, has no test. That is the ordinary way to cancel a list picker.

I want two new tests, each placed beside the mode it covers. For simple mode, I open the nested list and tap row 1 to drill into "a". Then I press back once and assert the dialog still shows and the adapter is back to its 3 root rows. A second back press should close the dialog, and both mPicked and mPicks should stay null. For multiple mode, I clear mNested, tap row 2 so "b" is checked, and confirm the checkbox state. Then I press back and assert the dialog no longer shows and nothing was delivered to either listener method.

I could bolt these assertions onto the ends of the existing tests, but those already close their dialogs through a pick or OK. Once dismissed, there is nothing left to press back on. Separate methods also keep each failure message pointing at one behaviour. The backKey helper already sends both down and up events and idles the main looper. open already waits for the background load to fill the adapter with three rows. So the new tests reuse them as they are and need no new imports. CheckBox, Dialog and the R ids are already imported.

In concrete terms, take the first test. After click(list, 1) the adapter holds "a"'s single child. The first backKey brings the count back to 3 with the dialog showing. The second backKey should turn d.isShowing() false while mPicked is still null. In the second test, after click(list, 2), child 2's cb_selected is checked. Today, a dialog that handed that checked set to onItemsSelected on back would leave mPicks holding "b" and still pass every check. The new test requires it to stay null.

One assumption needs checking against the dialog itself. It probably only intercepts back while it is below the root and otherwise lets the platform cancel it. The simple-mode test already shows the interception, since back leaves the dialog open at "A". I expect default cancelling at the root, because the fragment is never marked non-cancelable in these tests. If the dialog instead swallows back at the root, the new simple-mode test will fail and expose that choice.

@@ -158,6 +158,24 @@
         assertFalse(d.isShowing());
     }
 
+    /** Simple mode: once the dialog is back at the root, the back key cancels it without a pick. */
+    @Test
+    public void simpleModeBackAtRootCancels() throws Exception {
+        DefaultListDialog dlg = new DefaultListDialog("Root", this);
+        ListView list = open(dlg);
+        Dialog d = dlg.getDialog();
+        // Drilling into "a" and backing out once returns to the root while the dialog stays open.
+        click(list, 1);
+        backKey(d);
+        assertTrue(d.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        // A second back key at the root has no level to go up to, so it closes the dialog.
+        backKey(d);
+        assertFalse(d.isShowing());
+        assertNull(mPicked);
+        assertNull(mPicks);
+    }
+
     /** Multiple mode: row taps toggle entries and checkboxes, OK delivers the selection and dismisses. */
     @Test
     public void multipleModeTogglesAndDeliversOnOk() throws Exception {
@@ -185,6 +203,23 @@
         assertNull(dlg.getDialog());
     }
 
+    /** Multiple mode: the back key closes the dialog and discards the toggled entries. */
+    @Test
+    public void multipleModeBackKeyDiscardsSelection() throws Exception {
+        mNested = false;
+        DefaultListDialog dlg = new DefaultListDialog("Root", this);
+        dlg.setSelectionMode(DefaultListDialog.SELECTION_MODE_MULTIPLE);
+        ListView list = open(dlg);
+        Dialog d = dlg.getDialog();
+        // "b" is checked but never confirmed with OK.
+        click(list, 2);
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_selected)).isChecked());
+        backKey(d);
+        assertFalse(d.isShowing());
+        assertNull(mPicks);
+        assertNull(mPicked);
+    }
+
     /** A list dialog restored after its host's recreation lacks its factory and listeners, so it closes itself. */
     @Test
     public void restoredDialogClosesItself() throws Exception {
